On the lists of received and sent connection requests, tapping Reject or Withdraw on a card acts at once. Accept and Reject sit side by side in a narrow row, so one slipped tap turns away somebody's request without a second chance. Blocking a user already asks first. Please have these two card actions ask as well: show which action is about to happen and for which user, carry it out only on confirmation, and do nothing on cancel. A confirmation must never act on an outdated list position. Connect and Accept should stay immediate.

The cards in `ProfileListItems` wire their buttons straight to the callbacks on the card state. A `UserListCardState.Sent` card calls `item.onWithdrawClick(item.id, item.aliasId, index)` from its `onClick`, and a `UserListCardState.Received` card does the same with `onRejectClick`. Nothing stands between the tap and the call.

That matters most on a received card, where the Accept and Reject text buttons follow each other directly in the same branch. They have opposite effects, and the person who rejects by mistake probably cannot bring the request back, because it was sent by somebody else. Withdraw is milder, but it still discards a request the user made on purpose.

The screen already has a pattern for this kind of action. The block confirmation is an `AlertDialog` with `dismissFirst = true`, a cancel action and a confirm text. I want the card actions to use the same dialog with the same set of arguments, so that the user meets one style of confirmation on the whole screen.

The block dialog is driven by `state.showBlockConfirmationDialog`, so the obvious alternative is another flag in a view model. I decide against it. The view model would have to hold the card, the position and the chosen action only to hand them back a moment later. An unconfirmed tap is pure interface state, like `webPage`, which the screen already keeps in a local `remember` and clears on dismissal. Keeping it local also leaves the card callbacks untouched.

The other question is whether the dialog belongs inside `ProfileListItems`, next to the button. Each card would then own a piece of remembered state inside a `forEachIndexed` loop, and that state would be tied to the card's place in the loop. If the list moved while a dialog was open, the dialog could end up belonging to a different card. I prefer one holder in `UserProfileScreen` and an `onConfirmRequest` parameter through which the list reports the tap. The dialog is then drawn in the outer `Box` beside the block dialogs.

What the list reports is a small private class, `RequestConfirmation`. It has the string resource of the action, the name of the user and the call to make on confirmation. With the call as a lambda, the screen does not need to know whether it is withdrawing or rejecting, and the card keeps its existing arguments. The dialog needs no new text either: `R.string.withdraw` or `R.string.reject` serves as both the title and the confirm label, and `item.name` is the message.

The delicate point is `index`. Today it is read and used in the same tap, so it matches the list being shown. Once the call waits for an answer, the list can change underneath it, for example after a refresh, and the held index could point at another card. I therefore key the `remember` on `connectionState.receivedTabList` and `connectionState.sentTabList`. When either list changes, the held tap is dropped and the dialog goes away. The user has to tap again, which is a small cost compared with passing on an old position.

I also consider looking the position up again at confirmation time. That would mean searching a list of general `State` items for a matching id, and it would still leave open what to do when the card is gone. Dropping the tap covers the moved card and the vanished card with one rule. It relies on the view model publishing a new list for each change rather than mutating one in place. That is probably so, since the state arrives through `collectAsState`, but it is worth checking.

Take a received list whose third card has the name "test_user", so its `index` is 2. Under the present lines, a tap on Reject immediately calls `onRejectClick` with that card's id, its aliasId and 2. Under the new lines, the same tap only sets `requestToConfirm`, and a dialog appears with the reject label as its title and "test_user" as its message. Cancelling sets the holder back to null and `onRejectClick` is never called. Confirming clears the holder and then calls `onRejectClick` with the same three values as before.

For a second case, suppose the first sent card is tapped for Withdraw, so `index` is 0, and a new sent list arrives while the dialog is open. Because the key has changed, `requestToConfirm` starts again as null and the dialog disappears. No withdraw call is made for the card that may have moved. In the confirm action I clear the holder before running the call, so a second tap on the button is unlikely to find the dialog still there. The lambda reads the `request` captured by `let`, so clearing the state first does not lose the call.

Connect and Accept stay as they are, because neither throws a request away and an extra question there would only slow the user down. The communities tab has no such actions, but `ProfileListItems` is shared, so it passes the same handler. I leave the parameter without a default on purpose: an empty default would let a future caller show a Reject button that silently does nothing. Two comments also need to change: the file header lists what local state is kept, and the remark above the block dialogs says "Both dialogs", which is no longer clear with a third one beside them.

A Compose test should put one received and one sent card on the owner's profile with recording callbacks. It should check that Reject and Withdraw record nothing before confirmation, that cancelling records nothing at all, and that confirming records exactly one call with the card's id, aliasId and position. It should also check that Accept still records its call at once, and that replacing the request list while the dialog is open closes the dialog without any call.

@@ -3,9 +3,9 @@
  * and its communities tab, each read as collected state. The profile's type decides which top-bar
  * controls and main actions appear. Being the owner adds the rewards, NFT and terms links and the
  * received and sent request lists. Taps go back to the view models, whose state changes redraw the
- * screen; remembered local state keeps only the open menu, the chosen tab and the web page shown
- * in a sheet. Dialogs, the web sheet and the loading overlay sit over the scrolling content in one
- * Box.
+ * screen; remembered local state keeps only the open menu, the chosen tab, the web page shown in a
+ * sheet and the request card action waiting to be confirmed. Dialogs, the web sheet and the loading
+ * overlay sit over the scrolling content in one Box.
  */
 package app.ui.connections
 
@@ -96,6 +96,12 @@
     var selectedTab by remember { mutableStateOf(0) }
     // A page of the configuration (rewards, NFT, terms) shown in a web sheet: its url and title.
     var webPage by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // A withdraw or reject tapped on a request card, held until the user confirms or cancels it.
+    // It carries the card's position in its list, so it is keyed on both request lists: when
+    // either of them changes, the held tap is dropped instead of acting on an old position.
+    var requestToConfirm by remember(connectionState.receivedTabList, connectionState.sentTabList) {
+        mutableStateOf<RequestConfirmation?>(null)
+    }
 
     // Keyed on the event, so it runs each time the event changes. Only error messages are handled:
     // a toast is shown, then onScreenEventsShown is called; any other event is left as it is.
@@ -212,14 +218,32 @@
                         1 -> connectionState.receivedTabList
                         2 -> connectionState.sentTabList
                         else -> connectionState.connectedTabList
-                    }
+                    },
+                    onConfirmRequest = { requestToConfirm = it },
                 )
             } else {
                 // The communities tab shows one list, whatever the profile type.
-                ProfileListItems(communityState.allTabList)
-            }
-        }
-        // Both dialogs are shown purely from state flags, so the view model opens and closes them.
+                ProfileListItems(communityState.allTabList, onConfirmRequest = { requestToConfirm = it })
+            }
+        }
+        // Asks before a request card's withdraw or reject is carried out. The title and the confirm
+        // button name the action and the message names the user. Either answer clears the held tap;
+        // only confirming runs it.
+        requestToConfirm?.let { request ->
+            val actionLabel = stringResource(request.actionRes)
+            AlertDialog(
+                title = actionLabel,
+                message = request.userName,
+                dismissFirst = true,
+                cancelAction = { requestToConfirm = null },
+                confirmText = actionLabel,
+                confirmAction = {
+                    requestToConfirm = null
+                    request.onConfirm()
+                },
+            )
+        }
+        // Both block dialogs are shown purely from state flags, so the view model opens and closes them.
         // Here cancelling calls onDismissBlockDialog and confirming calls onBlockUserClicked.
         if (state.showBlockConfirmationDialog) {
             AlertDialog(
@@ -277,9 +301,22 @@
     }
 }
 
-/** The cards of a tab: users with the action their card offers, or communities. */
+/**
+ * A request card action that waits for the user's confirmation: the label of the action, the name
+ * of the user it concerns, and the call to make once it is confirmed.
+ */
+private class RequestConfirmation(
+    val actionRes: Int,
+    val userName: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * The cards of a tab: users with the action their card offers, or communities. Withdrawing and
+ * rejecting a request are not run here but handed to [onConfirmRequest].
+ */
 @Composable
-private fun ProfileListItems(items: List<State>) {
+private fun ProfileListItems(items: List<State>, onConfirmRequest: (RequestConfirmation) -> Unit) {
     // Items that are neither user nor community cards draw nothing. The index passed to each card
     // callback is the item's position in this list.
     items.forEachIndexed { index, item ->
@@ -298,10 +335,24 @@
                 // id, the aliasId and the list index.
                 when (item) {
                     is UserListCardState.Connect -> TextButton(onClick = { item.onConnectClick(item.id, item.aliasId, index) }) { Text(stringResource(R.string.connect)) }
-                    is UserListCardState.Sent -> TextButton(onClick = { item.onWithdrawClick(item.id, item.aliasId, index) }) { Text(stringResource(R.string.withdraw)) }
+                    // Withdraw and reject discard a request, so their calls wait for the user's
+                    // confirmation; accept, like connect, runs at once.
+                    is UserListCardState.Sent -> TextButton(onClick = {
+                        onConfirmRequest(
+                            RequestConfirmation(R.string.withdraw, item.name) {
+                                item.onWithdrawClick(item.id, item.aliasId, index)
+                            }
+                        )
+                    }) { Text(stringResource(R.string.withdraw)) }
                     is UserListCardState.Received -> {
                         TextButton(onClick = { item.onAcceptClick(item.id, item.aliasId, index) }) { Text(stringResource(R.string.accept)) }
-                        TextButton(onClick = { item.onRejectClick(item.id, item.aliasId, index) }) { Text(stringResource(R.string.reject)) }
+                        TextButton(onClick = {
+                            onConfirmRequest(
+                                RequestConfirmation(R.string.reject, item.name) {
+                                    item.onRejectClick(item.id, item.aliasId, index)
+                                }
+                            )
+                        }) { Text(stringResource(R.string.reject)) }
                     }
                     else -> Unit
                 }
